InpulseLogger handles its outputs and modules in more steps than the job needs. Finding an output by name is written separately for removal and for changing a filter, and both changing a filter and registering a module look at the current state first and update it afterwards. If another thread acts in between, the filter change can throw, or two callers can get different modules for one name. Simplify this bookkeeping, along with the nested listener and logger code, so that both races disappear. Behaviour in single-threaded use must stay exactly as it is.

The state in this object lives in flows that offer an atomic `update`, but not every function uses it fully. `removeOutput` does its lookup inside the `update` lambda, which is the right shape. `setOutputFilter` and `register` read `.value` first, decide something from that snapshot, and only then call `update`. That split makes the code longer, and it also leaves a window in which the decision can become stale.

In `setOutputFilter` the stale decision is visible in the code. It maps `outputs.value` to names, returns if `outputName` is missing, and then calls `it.first { it.name == outputName }` inside `update`. The `first` call assumes the earlier check still holds. If another thread removes the output after the check, `first` finds nothing and throws `NoSuchElementException`, although the function clearly means to do nothing for an unknown name.

`removeOutput` and `setOutputFilter` are really the same operation. Both find the first entry with a given name and take it out of the list, and the filter change then appends a copy with the new filter. I want that written once, in a private `replaceOutput` that takes a function from the found entry to its replacement. A null result means removal, and a missing name returns the current list untouched. The lookup then always happens on the same list that is being updated.

A concrete case helps to check the order. Take two outputs, "file" followed by "list", and call `setOutputFilter("file", f)`. The present lines give "list" followed by "file" with filter `f`, because the copy is appended after the original is taken out. The new expression `current - entry + listOfNotNull(replacement(entry))` gives the same order. With `removeOutput("list")` the replacement is null, so `listOfNotNull` is empty and only "file" remains in both versions.

I considered replacing the entry in place with `map`, which looks more natural for a filter change. It would change the list order, though, and with duplicate names it would touch every match instead of the first one. The current comment says explicitly that the copy moves to the end, so I keep that. Entries that share a name therefore keep their present treatment: only the first is affected, and a later call can reach the next one.

`register` has the same split. It looks up `_modules.value[moduleName]`, builds a `LoggerModuleImpl` if nothing is there, and then writes the result with `update`. When two threads register "device" for the first time together, both can see no module and both build one. The second write wins in the map, so the first caller holds a module that the map no longer contains. A later `register("device", LogLevel.DEBUG)` would not reach the loggers made from that module.

Moving the lookup into `updateAndGet` fixes this without a lock. The lambda returns the current map if the name is already present, and otherwise the map with a new module added. The result of `updateAndGet` is the map that the call settled on, so `getValue(moduleName)` always finds the module, and every caller that races on a new name gets the same one. The lambda may run again after contention, but all it does is construct a module that gets discarded, which is harmless.

The level still has to be overwritten on re-registration, so I apply `level` to the module after the lookup. For a first registration this assigns the value the constructor already received. For a single-threaded sequence of `register("device", LogLevel.INFO)` and then `register("device", LogLevel.DEBUG)`, the present lines return the same module with its level at DEBUG, and so do the new ones. If two first registrations race with different levels, the last assignment decides the level, as it does for any re-registration.

The listener code inside the `newOutputs.forEach` block hides a simple idea under four levels of nesting: one job per entry, started only when there is none yet. `getOrPut` expresses that directly. The collecting part becomes a small `launchListener` extension on `CoroutineScope`, so it launches in the same scope as the inline `launch` does now. The comment about data-class equality stays true, because the entry is still the map key.

The cleanup after it can lose a step as well. At present `filterKeys` builds a map of stale listeners, of which only the keys are used. `listeners.keys - newOutputs` yields those keys directly as a separate set, so cancelling and removing while iterating stays safe. New listeners still start before old ones are cancelled, which the existing comment promises for filter changes, so I leave the two steps in that order.

In `LoggerModuleImpl` the indirection has no purpose that I can find. The constructor takes `logQueue`, but `register` always passes `logStream`, which the nested class can use directly. `pushLog` only forwards to `tryEmit`, and `val module = this` exists only to reach the outer instance from the anonymous object. A qualified `this@LoggerModuleImpl` does that without an extra local. The qualifier is necessary for the level, since the parameter of `log` is also called `level`.

The logging check itself must not shift. Today an event is pushed when `level.value >= module.level.value`, and I turn that into an early return when the value is lower. An event exactly at the module's level is therefore still emitted, and one below it still returns without calling `lazyMessage`. The module's level is still read on each call, so loggers created earlier notice a re-registration. `clock.now()` is also still evaluated before the message is built.

Nothing changes for callers in signatures or defaults. The application's modules register by name at the default level, and a debug popup adds and removes an output by name, so those calls compile and behave as before. The only differences a caller could notice occur under concurrency: a filter change that loses to a removal quietly does nothing, and simultaneous first registrations share one module. I see no reason to keep the old outcome in either case.

For tests, I would pin the single-threaded contracts first: registering a name twice returns the same instance with the new level, an unknown name in `setOutputFilter` leaves outputs alone, and a filter change takes effect for later events. A message lambda that counts its calls can show that it never runs below the level and runs once at it. The races are harder to provoke reliably, but many threads released together on one unused module name should all receive the same instance.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.Clock
 
 object InpulseLogger {
@@ -37,22 +38,22 @@
                 newOutputs.forEach {
                     // Keys use data-class equality, so two entries with equal output, filter and
                     // name share one listener.
-                    if (!listeners.containsKey(it)) {
-                        listeners[it] = launch {
-                            logStream.collect { logEvent ->
-                                if (it.filter.shouldLog(logEvent)) {
-                                    it.output.output(logEvent)
-                                }
-                            }
-                        }
-                    }
+                    listeners.getOrPut(it) { launchListener(it) }
                 }
 
                 // Listeners whose entry left the list are cancelled after any new ones start. A
                 // filter change therefore starts the replacement first and then cancels the old
                 // listener.
-                val removedOutputs = listeners.filterKeys { !newOutputs.contains(it) }
-                removedOutputs.keys.forEach { listeners.remove(it)?.cancel() }
+                val removedOutputs = listeners.keys - newOutputs
+                removedOutputs.forEach { listeners.remove(it)?.cancel() }
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchListener(entry: LoggerOutputData): Job = launch {
+        logStream.collect { logEvent ->
+            if (entry.filter.shouldLog(logEvent)) {
+                entry.output.output(logEvent)
             }
         }
     }
@@ -81,11 +82,10 @@
     fun register(moduleName: String, level: LogLevel = LogLevel.WARNING): LoggerModule {
         // Re-registering a name keeps the same module and overwrites its level. Existing loggers
         // read the level on each call, so they see the change.
-        val module = _modules.value[moduleName]?.also { it.level = level }
-            ?: LoggerModuleImpl(moduleName, level, logStream)
-
-        _modules.update { it + (moduleName to module) }
-        return module
+        return _modules.updateAndGet { current ->
+            if (moduleName in current) current
+            else current + (moduleName to LoggerModuleImpl(moduleName, level))
+        }.getValue(moduleName).also { it.level = level }
     }
 
     /**
@@ -93,63 +93,58 @@
      */
     fun removeOutput(name: String) {
         // Does nothing if no output has this name. Only the first match is removed.
-        outputs.update { current -> current.firstOrNull { it.name == name }?.let { current - it } ?: current }
+        replaceOutput(name) { null }
     }
 
     /**
      * Replace the filter of the output with the given name in `InpulseLogger.outputs`
      */
     fun setOutputFilter(outputName: String, filter: LoggerFilter) {
-        val names = outputs.value.map { it.name }
-        if (!names.contains(outputName))
-            return
+        // Does nothing if no output has this name. The copy moves to the end of the list.
+        replaceOutput(outputName) { it.copy(filter = filter) }
+    }
 
-        outputs.update {
-            // copy makes a new entry, which moves to the end of the list.
-            val outputToUpdate = it.first { it.name == outputName }
-            // take away this output then replace with an updated version of the filter
-            it - outputToUpdate + outputToUpdate.copy(filter = filter)
+    /**
+     * Takes out the first output with the given name and appends the result of [replacement], if
+     * it is not null, to the end of the list. Does nothing if no output has this name.
+     */
+    private fun replaceOutput(name: String, replacement: (LoggerOutputData) -> LoggerOutputData?) {
+        outputs.update { current ->
+            val entry = current.firstOrNull { it.name == name } ?: return@update current
+            current - entry + listOfNotNull(replacement(entry))
         }
     }
 
     private class LoggerModuleImpl(
         override val name: String,
-        override var level: LogLevel,
-        private val logQueue: MutableSharedFlow<LogEvent>
+        override var level: LogLevel
     ) : LoggerModule {
         /**
          * Get a logger with a tag assigned to this instance of module
          * @param tag the name of the object this will log for
          * @return LoggerInterface object that can logs with
          * */
-        override fun getLogger(tag: String): LoggerInterface {
-            val module = this
-            return object : LoggerInterface {
-                override fun log(
-                    level: LogLevel,
-                    error: Throwable?,
-                    lazyMessage: () -> String
-                ) {
-                    // lazyMessage runs only when this check passes.
-                    if (level.value >= module.level.value) {
-                        module.pushLog(
-                            logMessage = LogEvent(
-                                time = clock.now(),
-                                level = level,
-                                moduleName = module.name,
-                                tag = tag,
-                                error = error,
-                                message = lazyMessage()
-                            )
-                        )
-                    }
-                }
+        override fun getLogger(tag: String): LoggerInterface = object : LoggerInterface {
+            override fun log(
+                level: LogLevel,
+                error: Throwable?,
+                lazyMessage: () -> String
+            ) {
+                // lazyMessage runs only when the level is high enough.
+                if (level.value < this@LoggerModuleImpl.level.value) return
+
+                // With DROP_OLDEST this never suspends or fails.
+                logStream.tryEmit(
+                    LogEvent(
+                        time = clock.now(),
+                        level = level,
+                        moduleName = this@LoggerModuleImpl.name,
+                        tag = tag,
+                        error = error,
+                        message = lazyMessage()
+                    )
+                )
             }
-        }
-
-        fun pushLog(logMessage: LogEvent) {
-            // With DROP_OLDEST this never suspends or fails.
-            logQueue.tryEmit(logMessage)
         }
     }
 }
